The site check can only look up one site per request. A caller that needs the address and port of several sites has to send one request for each, and each request prepares and runs the stored procedure again. We want the request to accept an optional comma separated list of site ids and answer with one entry per site in a single document, each entry carrying its own status, error text, address and port. Requests that send only SiteId must keep getting exactly the document and error codes they get today.

Today execute reads CabinetName and SiteId from the parser, prepares "exec SQLCheckSite ?", binds SiteId as a short, sets the cabinet's query timeout and runs the call once. The output document gets Status from column 1 of the first row, an Error element when that status is non-zero, and SiteAddress and PortId from columns 2 and 3. A bad or missing SiteId makes Short.parseShort throw, and the catch turns that into -1012. Nothing in this flow can serve more than one site, so a caller resolving several sites pays for a full request each time.

The gap sits squarely in this class's own job, looking sites up. I want an optional input, SiteIdList, holding ids separated by commas. When it is present and not blank after trimming, the request takes the list path. Otherwise the current single-site path runs unchanged, with SiteId parsing, the Status and Error rules, the trimming of the address and the short read of the port all as they are.

The code offers two ways to build this. I could wrap the existing single-site body in an if/else and loop inside it. That re-indents nearly every line of the current path and makes it easy to change single-site behaviour by accident. The other way is a private helper that receives the already prepared CallableStatement, the list text, the generator and the cabinet name, builds the whole document and hands it back. execute then checks for the list right after prepareCall and returns the helper's result early. I prefer the helper. The old path stays byte for byte the same, and a return inside the try still passes through the finally, which closes the statement. Because errCode is still 0 at that point, the finally does not throw.

The helper reuses the single statement for every id. It sets the query timeout once, taken from ServerProperty for the cabinet exactly as the single path does, then binds, executes and reads for each id. Re-executing a statement implicitly closes its previous result set, but I close each one explicitly after reading it so that it does not linger while the next call runs.

Parsing comes before any call. I split on commas, trim each piece, skip empty pieces, and parse the rest with Short.parseShort into a short array, keeping a count of the ids that parsed. If any entry is not a valid short, the NumberFormatException reaches the existing catch and the whole request fails with -1012, the same code a bad SiteId gives today. Because parsing is finished first, a bad entry near the end never leaves the procedure half-run over the earlier ids. Skipping empty pieces means "3,,7" and a trailing comma are accepted. A list made only of commas, such as ",", takes the list path and produces an empty Sites element with no Site entries.

The document shape for the list path is createOutputFile("NGOISCheckSite"), then a top-level Status of 0 because the request itself succeeded, then a Sites element holding one Site element per id in the order given. Each Site carries SiteId echoed back, so the caller can match answers to requests without relying on position. After SiteId come Status, Error when the status is non-zero, SiteAddress and PortId, following the same rules the single path uses: a NULL address becomes an empty element and a NULL port reads as 0. XMLGenerator's writeValueOf covers the leaf values. For the two wrapper elements I append the tags directly, because I do not want to depend on how writeValueOf treats a value that already contains markup.

The single path has one weakness I should not carry into the list path. There, when no row comes back, the code still calls resultSet.getString(2). That raises an SQLException and becomes -1003, or an NPE and -1001 when there is no result set at all. In the list path a missing row should not sink the other sites, so I only read Status, Error, SiteAddress and PortId inside the block guarded by resultSet != null && resultSet.next(). An unknown site then appears as a Site element holding only its SiteId. I leave the single path's handling as it is, since this task does not ask to change it and callers may rely on those codes.

Duplicates are passed straight through. "5,5" runs the procedure twice and yields two identical Site entries. Deduplicating would be a quiet change to what the caller asked for, and the cost is small. Ids keep the order given, which a test can pin down.

Here is one example. With SiteIdList absent and SiteId "12", both the present and the new code run SQLCheckSite once with 12. Suppose the row is status 0, address " host-a " and port 3321. The document then holds Status 0, SiteAddress "host-a" and PortId 3321, and no Error. With SiteIdList " 12, 40 " and no SiteId, the present code ignores the list. It reads SiteId, which is probably null or empty, so Short.parseShort throws and the caller gets -1012. The new code instead runs the procedure for 12 and then 40. It returns Status 0 and then a Sites element with two Site entries, SiteId 12 with its status, address and port, and SiteId 40 with its own values, or with SiteId alone if 40 returns no row.

A second example shows the error path. SiteIdList "12,abc" fails with -1012 before any execute, and that is the same failure a single SiteId of "abc" produces today. SiteIdList "12,50000" also gives -1012, because 50000 does not fit a short.

Other places need small touches. The header comment has to mention the list mode. A local wSiteIdList is declared next to wStatus and read from the parser after CabinetName. The comment before the final return says that point is reached only when the try block finished; it stays true, but I note that list requests return earlier, from inside the try, so a reader does not assume the single-site document is the only output. The helper declares SQLException. NumberFormatException is unchecked and already caught in execute, and any NPE from the generator lands in the existing -1001 catch.

Tests should cover several cases. A SiteId-only request must produce the same document as before. A list request must give Site entries in input order, each with its echoed SiteId, and empty entries must be skipped. An id with no row must give a Site holding only SiteId while the other entries are still filled in. A non-numeric or out-of-range entry must give -1012 before the procedure runs at all. A NULL address must produce an empty SiteAddress, and a non-zero status inside a Site must carry the matching Error text.

@@ -1,8 +1,9 @@
 /*
  * Looks up a site by id through the SQLCheckSite stored procedure, using a query timeout picked by
  * cabinet name. It returns XML with the status, an Error text for a non-zero status, and the
- * site's address and port from the first row. Failures are logged, coded and rethrown as a
- * JTSException once the statement is closed.
+ * site's address and port from the first row. When an optional comma separated SiteIdList is
+ * given, the procedure runs once per id and the XML holds one Site element per id inside Sites.
+ * Failures are logged, coded and rethrown as a JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -35,18 +36,27 @@
 
 			String wCabName = null;
 			int wStatus = 0;
+			String wSiteIdList = null;
 
 			// -------------------------------------
 			// GET THE DATA FROM THE PARSER
 			// -------------------------------------
 
 			wCabName = objParser.getValueOf("CabinetName");
+			wSiteIdList = objParser.getValueOf("SiteIdList");
 
 			// -------------------------------------
 			// PREPARE THE STATEMENT
 			// -------------------------------------
 
 			objCallable = con.prepareCall("exec SQLCheckSite ?");
+
+			// A non-blank SiteIdList takes precedence over SiteId; the finally block still closes
+			// the statement after this return.
+			if (wSiteIdList != null && wSiteIdList.trim().length() > 0) {
+				wdoc = checkSiteList(objCallable, wSiteIdList, objGen, wCabName);
+				return wdoc.toString();
+			}
 
 			// SiteId must fit a short; "", "abc" or "50000" fails with code -1012.
 			objCallable.setShort(1, Short.parseShort(objParser
@@ -126,9 +136,79 @@
 				throw new JTSException(errCode, errMsg);
 		}
 
-		// Reached only when the try block finished, so wdoc is complete.
+		// Reached only when the try block finished, so wdoc is complete. List requests return
+		// earlier, from inside the try block.
 		return wdoc.toString();
 
 	}
 
+	/*
+	 * Runs SQLCheckSite once per id in a comma separated list and returns one Site element per
+	 * id, in the order given. Empty entries are skipped. Every id is parsed before the first call,
+	 * so an id that does not fit a short fails the whole request with -1012 in execute. An id
+	 * without a row gives a Site element holding only its SiteId.
+	 */
+	private StringBuffer checkSiteList(CallableStatement objCallable,
+			String wSiteIdList, XMLGenerator objGen, String wCabName)
+			throws SQLException {
+
+		String[] wSiteIds = wSiteIdList.split(",");
+		short[] wIds = new short[wSiteIds.length];
+		int wCount = 0;
+
+		for (int i = 0; i < wSiteIds.length; i++) {
+			String wId = wSiteIds[i].trim();
+			if (wId.length() == 0)
+				continue;
+			wIds[wCount++] = Short.parseShort(wId);
+		}
+
+		StringBuffer wdoc = new StringBuffer(500);
+		wdoc.append(objGen.createOutputFile("NGOISCheckSite"));
+		wdoc.append(objGen.writeValueOf("Status", "0"));
+		wdoc.append("<Sites>");
+
+		objCallable.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(wCabName));
+
+		for (int i = 0; i < wCount; i++) {
+
+			objCallable.setShort(1, wIds[i]);
+			objCallable.execute();
+
+			ResultSet resultSet = objCallable.getResultSet();
+
+			wdoc.append("<Site>");
+			wdoc.append(objGen.writeValueOf("SiteId", String.valueOf(wIds[i])));
+
+			if (resultSet != null && resultSet.next()) {
+
+				int wStatus = resultSet.getInt(1);
+
+				wdoc.append(objGen
+						.writeValueOf("Status", String.valueOf(wStatus)));
+
+				if (wStatus != 0)
+					wdoc.append(objGen.writeValueOf("Error", JTSDBError
+							.getMessage(wStatus)));
+
+				String wSiteAddress = resultSet.getString(2);
+
+				wdoc.append(objGen.writeValueOf("SiteAddress", resultSet.wasNull() ? "" : wSiteAddress.trim()));
+
+				wdoc.append(objGen.writeValueOf("PortId", String
+						.valueOf(resultSet.getShort(3))));
+			}
+
+			if (resultSet != null)
+				resultSet.close();
+
+			wdoc.append("</Site>");
+		}
+
+		wdoc.append("</Sites>");
+		wdoc.append(objGen.closeOutputFile("NGOISCheckSite"));
+
+		return wdoc;
+	}
+
 }
